Requests built here go straight into the shared queue, and nothing remembers them afterwards. When a screen or ad slot goes away before its response arrives, the caller cannot withdraw the request. The listeners still fire later into code that no longer wants the result.

Callers should be able to give a request an identifying tag while configuring it, and later cancel every queued or in-flight request that carries that tag. Requests configured without a tag must behave exactly as they do today. Cancelling an untagged request should be a harmless no-op.

Today `buildRequest` creates an `ApiJsonRequest` and sets its retry policy. It logs the request and returns it, and `sendSignedRequest` and `sendUnsignedRequest` pass it to `requestQueue.add`. The `Request` object is a local in the send methods and is never stored. No tag is set on it, so `getTag()` stays null. Volley's usual way to withdraw work is `RequestQueue.cancelAll(tag)`, which matches requests by tag, and that cannot reach these requests. The only remaining option is a `RequestFilter` that inspects URLs, and that is clumsy because the queue comes from `NetWorker` and is shared.

The missing piece is a tag that travels from configuration onto the Volley request, plus a way to cancel by it. Everything here flows through `Builder`. The builder has public fields, chained setters returning `this`, and static `getX(Builder)` accessors that the `JsonNetRequest` constructor reads from. The new option should follow the same path. That means a `requestTag` field in `Builder` with a `setRequestTag` setter, a `getRequestTag` accessor next to the others, and a public `requestTag` field on `JsonNetRequest` copied in the constructor next to `requestTimeout`. I type it as `Object` because that is what Volley's `setTag` and `cancelAll` accept. A string, the hosting activity, or any other marker object all work.

One alternative is to keep the last built `Request` in a field and call `cancel()` on it directly. That handles only one request per object. The send methods can be called repeatedly, and every call builds a fresh request, so a single field would lose the earlier ones. A tag covers every request this object queues. It also lets several `JsonNetRequest` objects share one tag so a caller can drop a whole group at once. Since the builder is documented as reusable, every `build()` from a builder with a tag carries that tag, which is the natural behaviour for grouping.

I also considered tagging every request with `this` by default so that `cancel()` always works without configuration. That would change `getTag()` from null to a non-null value for every existing caller. I prefer to leave untagged requests exactly as they are. So `buildRequest` calls `request.setTag(requestTag)` only when `requestTag` is non-null. I place it after the retry policy block and before the log block, so the returned request is complete before anything is logged or queued.

The cancel operation lives on `JsonNetRequest` as `cancel()`, placed right after the constructor. It calls `requestQueue.cancelAll(requestTag)`. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so a null `requestTag` must return early. A null `requestQueue` can happen when the class is built through `new Builder(context)` instead of `create` or `builder`, and that case returns early too. Otherwise a harmless cancel on an unconfigured request would crash the caller. Once Volley cancels a request, it delivers neither the response nor the error. So neither `logAndDeliverSuccess` nor `logAndDeliverError` runs for it, and that is the point of the feature. The javadoc on `cancel()` should say this. It should also say that the tag matches requests from other objects sharing it.

Here is an example. A caller configures `setRequestTag("splash")`, builds, and calls `sendSignedRequest()` twice. Today both requests have a null tag, and `requestQueue.cancelAll("splash")` matches nothing, so both listeners fire when the responses arrive. With the new code, both requests report `getTag()` as `"splash"`. A call to `cancel()` hands `"splash"` to `cancelAll`, and any of the two still pending is dropped without a listener call. A second example is a request built with no tag. Its request still has a null tag, exactly as now, and `cancel()` returns at once without touching the queue.

`ApiRequest` extends this class and overrides `buildRequest`. It probably delegates to `super.buildRequest` and then adjusts the result, in which case its requests get the tag automatically. That still has to be checked. If the override builds its own request, it would need to apply the tag as well. `ApiRequest` also holds a `JsonNetRequest.Builder` obtained from `JsonNetRequest.builder(context)`, and `BaseAdNet` returns builders from `Builder.create`. Both keep working unchanged, because only new members are added and no existing signature or default moves.

The constructor copies fields as they stand and `build()` does not validate the tag, which matches how other optional fields like `retryPolicy` are treated. The field is public like its neighbours, so a caller may also set or change `requestTag` on a built object. In that case it applies to the next send and to the next `cancel()`, the same way the public body fields already affect the next payload. The existing comments about the log block and the retry policy stay accurate, because the tag line only sits between them.

A test should pin several things down. A request built from a builder with a tag returns that tag from `getTag()`, and one built without a tag returns null. `cancel()` with no tag, or with a null queue, throws nothing. After `cancel()` on a tagged request that is still in a mocked queue, `cancelAll` is invoked with the same tag object. It would also be worth asserting that sharing one builder across two `build()` calls yields two objects carrying the same tag.

@@ -71,6 +71,12 @@
      * When null, buildRequest installs its own default policy.
      */
     public DefaultRetryPolicy retryPolicy;
+
+    /**
+     * Volley tag put on every request this object builds, or null to leave requests untagged.
+     * cancel() uses it to drop the requests that are still queued or in flight.
+     */
+    public Object requestTag;
 
     /**
      * Copies the builder's fields as they stand. The body default and the URL check happen only in
@@ -87,6 +93,19 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.requestTimeout = Builder.getRequestTimeout(builder);
+        this.requestTag = Builder.getRequestTag(builder);
+    }
+
+    /**
+     * Cancels every request in requestQueue that carries requestTag, including requests built by
+     * other objects sharing the same tag. Volley then delivers neither listener for them. Without
+     * a tag or a queue there is nothing to match, so this returns without doing anything.
+     */
+    public void cancel() {
+        if (requestTag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(requestTag);
     }
 
 
@@ -107,6 +126,7 @@
         public DefaultRetryPolicy retryPolicy;
         public RequestQueue requestQueue;
         public int requestTimeout = 0;
+        public Object requestTag;
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +180,15 @@
 
         public Builder setRequestTimeout(int requestTimeout) {
             this.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        /**
+         * Tags every request built from this builder, so that JsonNetRequest.cancel() or
+         * RequestQueue.cancelAll with the same tag can withdraw them. Null leaves requests untagged.
+         */
+        public Builder setRequestTag(Object requestTag) {
+            this.requestTag = requestTag;
             return this;
         }
 
@@ -189,6 +218,10 @@
             return builder.requestTimeout;
         }
 
+        public static Object getRequestTag(Builder builder) {
+            return builder.requestTag;
+        }
+
         public static int getMethod(Builder builder) {
             return builder.method;
         }
@@ -300,6 +333,12 @@
             request.setRetryPolicy(policy);
         }
 
+        // Untagged requests keep Volley's null tag, so they behave as before and cannot be
+        // matched by cancel().
+        if (requestTag != null) {
+            request.setTag(requestTag);
+        }
+
         // This log is written when the request is built, before the caller adds it to the queue.
         AdLog.log(LOG_TAG, "============================");
         AdLog.log(LOG_TAG, "发起请求");
